LoginViewModel sends whatever it is given. An empty mobile number, password, SMS code or one-click token still goes out as a request, and so does a loginSso call with neither a WeChat code nor a QQ openid. A mobile number or SMS code pasted with spaces is sent with the spaces in it. Such requests can't succeed, and the user waits for a server answer to learn that a field was empty. Missing input should reach the view's onError, say what is missing, and send nothing. Spaces in mobile numbers and SMS codes should not matter. Passwords must be sent exactly as typed.

Each of the four sign-in functions is a single expression that hands its arguments to the model and passes the resulting Observable to signIn. resetPassword does the same with changePassword and request. Nothing looks at the strings first, so loginSms("", "") builds and sends a request just as a complete call does. The parameters are non-null Strings, so the type system rules out null, but an untouched input field gives an empty string, and that passes straight through.

The second gap is whitespace. Phone numbers are often displayed and copied in groups, so "138 0013 8000" is a natural thing to paste. Today loginSms("138 0013 8000", "1234") calls updateProfile with the number exactly as pasted. The server probably looks the number up literally and refuses it, although the user gave the right number. With the new lines the same call sends "13800138000" and "1234". A number that has no whitespace is sent unchanged.

For missing input I need a channel back to the view. The candidates are onUserInfo, which receives a Bean with a code and a msg, and onError, which receives a Throwable. Using onUserInfo would mean inventing a code that the server never sent, and a view that branches on codes could misread it. The class comment also describes onUserInfo as the place for answers, and here there is no answer. onError already handles a sign-in that could not be completed, so an IllegalArgumentException with a short message fits there without any change to UserInfoCallback.

The check belongs in the view model and not in each screen. Two activities obtain this class through getViewModel, so a check in only one of them would leave the other open. They may already test some fields themselves, which does no harm: a call that arrives complete goes through as before. I put the test in one private helper, allFilled, which takes pairs of a field description and a value, reports the first empty one and returns false. Reporting only the first avoids several onError calls for one tap. With loginSms("", "") the view gets "No mobile number given" and no Observable is created.

Passwords need different treatment from numbers and codes. A space can be a legitimate character in a password, at either end or even alone, and stripping it would lock out somebody whose password contains one. So login and resetPassword compact only the mobile number and the SMS code, and they pass the password untouched. allFilled uses isEmpty, not isBlank, for the same reason: login("13800138000", "  ") still goes to the server, while login("13800138000", "") is refused with "No password given".

loginSso is the one function where an empty argument is normal. qqId defaults to "", and a QQ sign-in probably passes an empty weixinCode. Checking each argument separately would therefore break valid calls. Only the case where both are missing is wrong, so I test the two joined together and trimmed. loginSso("abc") passes, loginSso("", "xyz") passes, and loginSso("") gives "No WeChat code or QQ openid given". The values themselves are forwarded unaltered, and so is the token in loginFast, because those strings come from an SDK and not from a keyboard. Trimming there serves only the emptiness test.

The functions change from expression bodies to block bodies, but signIn has a block body and returns Unit, so their signatures stay the same for callers. JvmOverloads stays on loginSso. The class comment explains where results arrive, so it should also say that missing input goes to onError without a request.

One difference in timing is worth checking. A refusal arrives in onError before the called function returns, whereas a network failure normally arrives later. If a screen opens a progress indicator after calling loginSms, it could be left open. Most screens probably start it before the call or leave it to the base class, but both activities should be looked at for this, and for how they present the exception's message.

Tests should use a fake view and a fake model. They should pin down that an empty field calls onError once with the expected message and never reaches the model, for all four sign-in functions and resetPassword. They should also check that a grouped number reaches the model without spaces, that a password with spaces at both ends arrives intact, and that loginSso accepts either argument alone. When both the number and the password are empty, the message should name the number.

@@ -19,6 +19,8 @@
  * a WeChat code or QQ openid (`login_sso`), and resets a forgotten password (`forget_password`). A code-200
  * answer with a user is the new session: AppGlobals.userInfo and token, the saved "userInfo",
  * AppGlobals.userInfoLiveData, then ErrorEvent 103. Every answer reaches the view's onUserInfo.
+ * Missing input sends no request and reaches the view's onError. Spaces in a mobile number or an
+ * SMS code are dropped; a password is sent as typed.
  */
 class LoginViewModel : BaseViewModel<UserInfoCallback, UserApi>() {
     lateinit var loginLiveData: BeanLiveData<Bean<UserInfo>>
@@ -28,19 +30,38 @@
         return UserRepositoryImpl()
     }
 
-    fun loginSms(mobile: String, code: String) = signIn(model!!.updateProfile(mobile, code))
+    fun loginSms(mobile: String, code: String) {
+        val number = mobile.withoutSpaces()
+        val smsCode = code.withoutSpaces()
+        if (!allFilled("mobile number" to number, "SMS code" to smsCode)) return
+        signIn(model!!.updateProfile(number, smsCode))
+    }
 
-    fun login(mobile: String, password: String) = signIn(model!!.login(mobile, password))
+    fun login(mobile: String, password: String) {
+        val number = mobile.withoutSpaces()
+        if (!allFilled("mobile number" to number, "password" to password)) return
+        signIn(model!!.login(number, password))
+    }
 
-    fun loginFast(token: String) = signIn(model!!.sendSmsCode(token))
+    fun loginFast(token: String) {
+        if (!allFilled("one-click token" to token.trim())) return
+        signIn(model!!.sendSmsCode(token))
+    }
 
     /** WeChat passes its auth code, QQ its openid. */
     @JvmOverloads
-    fun loginSso(weixinCode: String, qqId: String = "") = signIn(model!!.register(weixinCode, qqId))
+    fun loginSso(weixinCode: String, qqId: String = "") {
+        // Either one may be empty, but not both.
+        if (!allFilled("WeChat code or QQ openid" to (weixinCode + qqId).trim())) return
+        signIn(model!!.register(weixinCode, qqId))
+    }
 
     /** The answer reaches onUserInfo with its code and msg and no user. */
     fun resetPassword(mobile: String, password: String, code: String) {
-        request(model!!.changePassword(mobile, password, code), object : ResultCallback<Bean<Any>> {
+        val number = mobile.withoutSpaces()
+        val smsCode = code.withoutSpaces()
+        if (!allFilled("mobile number" to number, "password" to password, "SMS code" to smsCode)) return
+        request(model!!.changePassword(number, password, smsCode), object : ResultCallback<Bean<Any>> {
             override fun onSuccess(t: Bean<Any>) {
                 loginLiveData.value = Bean<UserInfo>().also { it.code = t.code; it.msg = t.msg }
             }
@@ -50,6 +71,16 @@
             }
         })
     }
+
+    /** Takes descriptions with their values; the first empty value goes to onError and gives false. */
+    private fun allFilled(vararg fields: Pair<String, String>): Boolean {
+        val missing = fields.firstOrNull { it.second.isEmpty() } ?: return true
+        view?.onError(IllegalArgumentException("No ${missing.first} given"))
+        return false
+    }
+
+    /** Numbers and codes are often pasted in groups, such as "138 0013 8000". */
+    private fun String.withoutSpaces() = filterNot { it.isWhitespace() }
 
     private fun signIn(observable: Observable<Bean<UserInfo>>) {
         request(observable, object : ResultCallback<Bean<UserInfo>> {
